The month picker can only be configured once, through its constructor. After that, the selected month and the minimum and maximum stay as they were, and code can only read the month back with getTime. A caller that reuses the dialog has to throw it away and build a new one to reset the month or move a limit. This includes a card-expiry picker whose earliest allowed month depends on today.

Code should be able to set the month, read the limits and change or remove them, both before and while the dialog is shown. The usual clamping and redraw should follow each change.

Today the dialog takes everything it needs in its constructor. The limits are cut to the first day of their month with inicioDoMes and stored in final fields. mTime is normalized the same way, and limitar pulls it inside the limits. After that, only the step buttons move mTime, through passo. From code, the only access is getTime, which returns a clone. The limits cannot be read or changed, and the month cannot be set.

That asymmetry is the gap. A caller that keeps one DateSlider and shows it again gets whatever month the user last left it on. A caller whose limits depend on the current date cannot refresh them. The card-expiry subclass is probably such a caller, since an expiry picker naturally starts at the current month. The only workaround is a new dialog per use.

I want three setters, setTime, setMinTime and setMaxTime, and two getters for the limits. They should work in both states the dialog can be in. Before onCreate runs, labelsMes and labelsAno are null, and calling atualizar would throw, because it indexes labelsMes[i]. After onCreate, the labels exist and must be redrawn so that their out-of-bounds marks and the title follow the change. So I add one small private helper that calls atualizar only when labelsMes is not null. Every setter ends with limitar followed by that helper. This mirrors the tail of passo, which also runs limitar and then atualizar.

For setTime I keep mTime final and move the calendar in place, as passo and limitar already do. I don't copy milliseconds from the caller's calendar. The caller's calendar may be in another time zone, and midnight on the first of its month could land on the last day of the previous month in mTime's zone. Instead I read YEAR and MONTH from the given calendar and call mTime.set with those and day 1. limitar's own comment explains why that is safe: mTime is already at midnight on the first day, so setting year, month and day keeps that form. A null argument means the current month, matching what the constructor does with a null initialTime.

The limits are different. They become non-final and are replaced wholesale with inicioDoMes of the argument, or null to remove the limit. That is exactly the expression the constructor uses, so a limit set later compares the same way as one passed at construction. Both sides go through indice, and days and hours never matter.

The getters return a clone or null, like getTime returns a clone. Otherwise a caller could move the dialog's own limit by changing the returned calendar, bypassing limitar and leaving mTime outside the bounds without a redraw.

Here is an example with a maximum of Feb 2021 and the dialog open on Jun 2020. The year label for 2021 is not out of bounds. In foraDosLimites, primeiro for 2021 is 24252, which is not greater than indice(maxTime) = 2021 * 12 + 1 = 24253. Now the caller calls setMaxTime with a calendar in Dec 2020. maxTime becomes Dec 1, 2020, whose index is 24251. limitar leaves mTime alone, because Jun 2020 is 24245 and not above 24251. The redraw then marks the 2021 label out of bounds, since 24252 > 24251. The next-year button stops doing anything, because passo checks the same condition on its target. Under the present code none of this can happen without rebuilding the dialog.

A second example: the dialog has a minimum of Jun 2020, and the caller calls setTime with a calendar on 15 March 2020 at 14:00. mTime is set to 1 March 2020, still at midnight. limitar sees 24242 < 24245 and moves it to 1 June 2020. getTime then returns June, the same result the constructor gives for that initial time and minimum, as its own comment describes. If this happens before show, no label is touched. atualizar runs later from onCreate, as it does today.

The edge cases mostly follow from the existing methods. Passing null to setMinTime or setMaxTime removes the limit, and limitar already skips a null limit, so the month stays where it is. A minimum after the maximum is not rejected. The constructor accepts it too, and limitar handles it by moving first to the minimum and then to the maximum, so mTime ends on the maximum. I keep that behaviour rather than inventing a new rule that only the setters would follow. Calling a setter while the dialog is showing also calls setTitle through atualizar. A subclass override such as the card-expiry title then sees the new month, because it reads getTime.

Nothing existing changes for current callers. Both constructors keep their signatures and effects. getTime still returns a first-of-month clone. The buttons, the OK handler and the listener are untouched. The only signature change is that minTime and maxTime lose final, and they are private. I also fix the comments that would become false. The header paragraph and the field comment on mTime say that only passo and limitar move it, and the limits now change after construction as well. The constructor's javadoc and the class description also get a sentence about changing the month and the limits from code.

A test should pin down a few things. setTime before show followed by getTime gives the first day of the given month. setTime below the minimum lands on the minimum. setMaxTime below the current month pulls getTime back to the new maximum. setMinTime(null) makes getMinTime return null and leaves the month unchanged. getMinTime returns a copy, so changing it has no effect on the dialog. With the dialog created, a later setMaxTime should flip the out-of-bounds state of the next-year label, and the title text should follow a setTime.

@@ -4,7 +4,8 @@
  * Comparisons go through indice, year times 12 plus month, so days and hours never matter. Each
  * step button calls passo, which checks the label it leads to before moving. passo then clamps
  * with limitar, and atualizar redraws the six TimeView labels and the title from mTime; the labels
- * exist only after onCreate has looked them up.
+ * exist only after onCreate has looked them up. setTime, setMinTime and setMaxTime also clamp with
+ * limitar, and they redraw only once the labels exist.
  */
 package br.com.melsalor.taxi.taximachine.util.DateSlider;
 
@@ -24,7 +25,8 @@
  * Dialog that picks a month: one row for the month and one for the year, each with the previous,
  * the current and the next label and a button to each side. The buttons step within the minimum
  * and the maximum; a label whose whole span is outside them is marked out of bounds and its button
- * does nothing. OK hands the chosen month (on its first day) to the listener.
+ * does nothing. OK hands the chosen month (on its first day) to the listener. The month and the
+ * limits can also be changed from code, before or while the dialog is shown.
  */
 public class DateSlider extends Dialog {
 
@@ -44,11 +46,15 @@
 	private final int layoutID;
 	private final OnDateSetListener onDateSetListener;
 	/**
-	 * The final reference never changes, but the calendar itself is moved by passo and limitar.
+	 * The final reference never changes, but the calendar itself is moved by passo, setTime and
+	 * limitar.
 	 */
 	private final Calendar mTime;
-	private final Calendar minTime;
-	private final Calendar maxTime;
+	/**
+	 * Replaced by setMinTime and setMaxTime; null means no limit.
+	 */
+	private Calendar minTime;
+	private Calendar maxTime;
 
 	/**
 	 * Index 0 holds the previous period, 1 the current one and 2 the next.
@@ -61,7 +67,8 @@
 	}
 
 	/**
-	 * min and max may be null (no limit). The initial month is brought within them.
+	 * min and max may be null (no limit). The initial month is brought within them. setTime,
+	 * setMinTime and setMaxTime change them later.
 	 */
 	public DateSlider(Context context, int layoutID, OnDateSetListener l, Calendar initialTime, Calendar minTime, Calendar maxTime) {
 		super(context);
@@ -114,6 +121,51 @@
 	}
 
 	/**
+	 * Moves the selection to the month that holds time (null means the current month), brought
+	 * within the minimum and the maximum. Works before and after the dialog is shown.
+	 */
+	public void setTime(Calendar time) {
+		Calendar c = time != null ? time : Calendar.getInstance();
+		// mTime is already at midnight on the first day, so setting year, month and day 1 keeps
+		// that form, and mTime keeps its own time zone.
+		mTime.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
+		limitar();
+		atualizarSeCriado();
+	}
+
+	/**
+	 * The minimum month, on its first day (a copy), or null when there is no minimum.
+	 */
+	public Calendar getMinTime() {
+		return minTime != null ? (Calendar) minTime.clone() : null;
+	}
+
+	/**
+	 * Replaces the minimum (null removes it); the selection is brought within the new limits.
+	 */
+	public void setMinTime(Calendar minTime) {
+		this.minTime = minTime != null ? inicioDoMes(minTime) : null;
+		limitar();
+		atualizarSeCriado();
+	}
+
+	/**
+	 * The maximum month, on its first day (a copy), or null when there is no maximum.
+	 */
+	public Calendar getMaxTime() {
+		return maxTime != null ? (Calendar) maxTime.clone() : null;
+	}
+
+	/**
+	 * Replaces the maximum (null removes it); the selection is brought within the new limits.
+	 */
+	public void setMaxTime(Calendar maxTime) {
+		this.maxTime = maxTime != null ? inicioDoMes(maxTime) : null;
+		limitar();
+		atualizarSeCriado();
+	}
+
+	/**
 	 * Shows the chosen month and year in the title view. Called on every change.
 	 */
 	protected void setTitle() {
@@ -152,6 +204,15 @@
 		setTitle();
 	}
 
+	/**
+	 * Redraws the labels and the title, but only once onCreate has looked them up.
+	 */
+	private void atualizarSeCriado() {
+		if (labelsMes != null) {
+			atualizar();
+		}
+	}
+
 	private void atualizarLabel(TimeView label, int field, int passo, String formato) {
 		if (label == null) {
 			return;
